Listeners on the message browser panel get a reliable picture of its state only while pages are added inside one container. When the layout moves from no page to one tab, from one tab to a tabbed pane, or from a tabbed pane to the outer pane, nothing is fired. The new tab's selection and any change in back or reset availability are silently lost, so toolbar buttons can stay stale. Clearing all tabs has the same gap, and the removed container keeps relaying its events. Every layout change, growing or clearing, should leave listeners matching the panel's getters.

The panel re-fires four properties from whichever container is active: backEnabled, fieldResetable, pageResetable, and, once a tabbed pane exists, currentPage. That relay works only while one container stays active. Its getters, isBackEnabled, isFieldResetable, isPageResetable and getCurrentPage, always ask the first non-null container. So every time addTab or removeAllTabs switches the active container, the answers can jump without any event reaching the panel's listeners.

In the tabComponent branch of addTab, the code builds the BrowserTabbedPane, moves the old tab in, calls tabbedPane.addTab(pagePart), and only then attaches the forwarder. Anything the tabbed pane fires while it takes the new page is lost, most likely a currentPage change if it selects the new tab. Even when it fires nothing, its isBackEnabled probably reflects the selected tab. If the single tab had navigated into a link, listeners still believe back is enabled after the switch, although the getter may now say false.

The outer step has a similar ordering, but there the forwarder is attached before outerPane.addTab. The new pane's own events are relayed, but the difference between the old tabbed pane's state and the new pane's state is never reported. The first-page branch fires nothing at all. A listener that watches currentPage never learns that page A became current, because BrowserTabComponent is not asked to forward currentPage.

removeAllTabs removes the active container and nulls its field, but it leaves the forwarder registered on it. Whatever that detached container fires later still reaches this panel's listeners as if it were live. Nothing is fired for the drop to no page either. After the call, isBackEnabled returns false and getCurrentPage returns null, yet listeners keep whatever values they last heard.

My fix is to treat every switch of the active container as a transition. I read the four getters before the switch and again after it, and fire the differences on the panel. A small inner class, StateSnapshot, holds the four values, read from the outer getters when it is constructed. Its fireChanges method calls firePropertyChange for each name with the old value and the getter's current value. The firing methods already skip calls whose old and new values are equal and not both null, so only real changes produce events, and I need no comparison logic of my own.

Because the snapshot does the reporting for a transition, the forwarder must not also relay the new container's events during that same step. Otherwise a listener could see currentPage twice, once from the container with its own old value and once from the snapshot. So in every transition I detach the forwarder from the old container first, then build and fill the new container, attach the forwarder last, and call fireChanges. In the outer step this moves the forwarder's attachment after outerPane.addTab(pagePart). Listeners now get exactly one event per changed property.

The steps that add inside the same container, the outerPane branch and the non-full tabbedPane branch, keep relying on the forwarder alone, as today. No snapshot is taken there.

The four separate add and remove calls per container are repeated three times and are easy to get out of step. The old code already has the tab component forwarding three names while the panes forward four. I am folding them into attachForwarder and detachForwarder, both taking a java.awt.Component; that is safe because every container is already passed to add. A small STATE_PROPERTIES array holds the three common names. attachForwarder takes a flag for currentPage, so the single tab still forwards only three properties. detachForwarder always removes the currentPage registration too, which is a no-op for a container that never had it.

This needs one new import, java.awt.Component. I also update the class comment and the addTab comment, which describe the forwarder as simply moving with the layout.

removeAllTabs takes a snapshot, detaches the forwarder from the active container, removes it, and fires the differences. The forwarder is now created only if the field is still null. That way a panel that is cleared and filled again reuses the same listener, which makes the field's comment, created on the first addTab and reused after that, actually true.

An alternative would be to have each container report its full state when it is attached, but that relies on container behaviour I do not control. Firing a blanket event for all four names on every addTab would flood listeners with changes that did not happen, even within one container. Comparing the panel's own getters before and after keeps the rule local to this class: listeners see exactly what the getters would now tell them.

There are a few edge cases. With no container, the snapshot reads false, false, false and null, so clearing an already empty panel fires only a currentPage event from null to null. In the tabComponent transition, tabbedPane is assigned before tabComponent is nulled, but no getter is read in between, since the snapshot was taken at the start and fireChanges runs at the end. In the outer transition, the snapshot is taken before outerPane is assigned, so it reads the tabbed pane. getCurrentPage on the tabbed pane does not check for a null selection, but a tabbed pane always holds at least two tabs by then, so that is probably never null.

Two examples show the difference. Adding page A to an empty panel: today listeners hear nothing. With the new code they receive currentPage from null to A, and backEnabled from false to whatever the new tab reports, which is most likely false, so no event for that one. Later, after navigating inside A so that back is enabled, adding page B: today listeners keep backEnabled true and have never heard currentPage at all, whatever the tabbed pane now answers. With the new code, if the tabbed pane selects B, they receive currentPage from A to B and backEnabled from true to false. If it keeps A selected, nothing fires. Finally, removeAllTabs in that state fires currentPage from the selected page to null and backEnabled from true to false, where today it fires nothing.

A test should cover several things. It should register a listener on the panel and add one page, asserting a single currentPage event. It should add a second page and check that the events received match the getter values before and after, with no duplicates. It should fill a tabbed pane until isFull and add one more page, checking that the outer transition reports once. It should call removeAllTabs and expect events to false and null. Finally, it should make the removed container fire a property change and assert that the panel's listener no longer hears it.

@@ -4,8 +4,11 @@
  * then an OuterTabbedPane wrapping the full tabbed pane. Only one of the three container fields is
  * set at a time. Every query or action goes to the first non-null one, in the order outerPane,
  * tabbedPane, tabComponent. A single forwarding listener re-fires the active container's property
- * changes on this panel and is moved to each new container as the layout grows. When the panel
- * leaves the component hierarchy, Recycler calls recycle to release the loaded browsers.
+ * changes on this panel and is moved to each new container as the layout grows. Whenever the
+ * active container changes, by growing or by removeAllTabs, the panel itself fires a change for
+ * every forwarded property whose value differs, so its listeners always agree with its getters.
+ * When the panel leaves the component hierarchy, Recycler calls recycle to release the loaded
+ * browsers.
  */
 package com.drasavex.fbi.ui.content.detail;
 
@@ -17,6 +20,7 @@
 import com.drasavex.fbi.webserver.PagePart;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -45,6 +49,25 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * The values of the forwarded properties at one moment, read from this panel's getters. It is
+	 * taken before the active container changes, and fireChanges then reports on this panel every
+	 * property whose value differs afterwards; equal values fire nothing.
+	 */
+	private class StateSnapshot {
+		final boolean backEnabled = isBackEnabled();
+		final boolean fieldResetable = isFieldResetable();
+		final boolean pageResetable = isPageResetable();
+		final PagePart currentPage = getCurrentPage();
+
+		void fireChanges() {
+			firePropertyChange("backEnabled", backEnabled, isBackEnabled());
+			firePropertyChange("fieldResetable", fieldResetable, isFieldResetable());
+			firePropertyChange("pageResetable", pageResetable, isPageResetable());
+			firePropertyChange("currentPage", currentPage, getCurrentPage());
+		}
+	}
 	
 	/**
 	 * Created on the first addTab and reused after that. It re-fires each received event on this
@@ -52,6 +75,12 @@
 	 * active.
 	 */
 	PropertyChangeListener propertyChangeForwarder;
+
+	/**
+	 * The properties forwarded from every kind of container; the tabbed and outer panes also
+	 * forward currentPage.
+	 */
+	private static final String[] STATE_PROPERTIES = { "backEnabled", "fieldResetable", "pageResetable" };
 
 	BrowserTabComponent tabComponent;
 	BrowserTabbedPane tabbedPane;
@@ -73,19 +102,26 @@
 
 	/**
 	 * Removes only the active container from this panel; the other two fields are already null,
-	 * because addTab clears the previous field when it grows the layout.
+	 * because addTab clears the previous field when it grows the layout. The forwarder is detached
+	 * from the removed container, and listeners on this panel receive a change for every forwarded
+	 * property whose value differs now that no page is shown.
 	 */
 	public void removeAllTabs() {
-		if (outerPane != null) {
+		StateSnapshot before = new StateSnapshot();
+		if (outerPane != null) {
+			detachForwarder(outerPane);
 			super.remove(outerPane);
 			outerPane = null;
 		} else if (tabbedPane != null) {
+			detachForwarder(tabbedPane);
 			super.remove(tabbedPane);
 			tabbedPane = null;
 		} else if (tabComponent != null) {
+			detachForwarder(tabComponent);
 			super.remove(tabComponent);
 			tabComponent = null;
 		}
+		before.fireChanges();
 	}
 
 	void higlight(String text, PagePart pagePart) {
@@ -250,32 +286,33 @@
 	 * Grows the layout one step at a time. Trace: the first call creates a single tab for page A;
 	 * the second puts that tab and page B into a tabbed pane; further calls add tabs until isFull
 	 * reports that the tab count has reached the context's tab limit. The next call then moves the
-	 * tabbed pane into an OuterTabbedPane, and all later pages go there.
+	 * tabbed pane into an OuterTabbedPane, and all later pages go there. Whenever a step changes
+	 * the active container, the forwarder moves to the new container only after it holds the new
+	 * page, and listeners on this panel then receive one change for each forwarded property whose
+	 * value differs between the old and the new container.
 	 */
 	void addTab(PagePart pagePart) {
-		if (outerPane != null) {			
+		if (outerPane != null) {
 			outerPane.addTab(pagePart);
 		} else if (tabbedPane != null) {
 			// The forwarder is detached from the tabbed pane and attached to the outer pane, so
 			// this panel listens only to the container that is now active.
 			if (tabbedPane.isFull()) {
+				StateSnapshot before = new StateSnapshot();
+				detachForwarder(tabbedPane);
 				outerPane = new OuterTabbedPane(createMessageBrowserContext(), tabbedPane);
-				tabbedPane.removePropertyChangeListener("backEnabled", propertyChangeForwarder);
-				tabbedPane.removePropertyChangeListener("fieldResetable", propertyChangeForwarder);
-				tabbedPane.removePropertyChangeListener("pageResetable", propertyChangeForwarder);
-				tabbedPane.removePropertyChangeListener("currentPage", propertyChangeForwarder);
 				remove(tabbedPane);
 				tabbedPane = null;
-				outerPane.addPropertyChangeListener("backEnabled", propertyChangeForwarder);
-				outerPane.addPropertyChangeListener("fieldResetable", propertyChangeForwarder);
-				outerPane.addPropertyChangeListener("pageResetable", propertyChangeForwarder);
-				outerPane.addPropertyChangeListener("currentPage", propertyChangeForwarder);
 				outerPane.addTab(pagePart);
 				add(outerPane, BorderLayout.CENTER);
+				attachForwarder(outerPane, true);
+				before.fireChanges();
 			} else {
 				tabbedPane.addTab(pagePart);
 			}
 		} else if (tabComponent != null) {
+			StateSnapshot before = new StateSnapshot();
+			detachForwarder(tabComponent);
 			tabbedPane = new BrowserTabbedPane(createMessageBrowserContext());
 			// Adding the existing tab to the tabbed pane takes it out of this panel, since an AWT
 			// component has only one parent; it keeps its loaded browser and becomes the first
@@ -283,28 +320,47 @@
 			tabbedPane.addTab(tabComponent);
 			tabbedPane.addTab(pagePart);
 			add(tabbedPane, BorderLayout.CENTER);
+			tabComponent = null;
 			// The single tab forwarded only three properties; the tabbed pane also forwards
 			// currentPage, so selection changes reach this panel from here on.
-			tabComponent.removePropertyChangeListener("backEnabled", propertyChangeForwarder);
-			tabComponent.removePropertyChangeListener("fieldResetable", propertyChangeForwarder);
-			tabComponent.removePropertyChangeListener("pageResetable", propertyChangeForwarder);
-			tabbedPane.addPropertyChangeListener("backEnabled", propertyChangeForwarder);
-			tabbedPane.addPropertyChangeListener("fieldResetable", propertyChangeForwarder);
-			tabbedPane.addPropertyChangeListener("pageResetable", propertyChangeForwarder);
-			tabbedPane.addPropertyChangeListener("currentPage", propertyChangeForwarder);
-			tabComponent = null;
+			attachForwarder(tabbedPane, true);
+			before.fireChanges();
 		} else {
+			StateSnapshot before = new StateSnapshot();
 			tabComponent = new BrowserTabComponent(createMessageBrowserContext(), pagePart);
-			add(tabComponent, BorderLayout.CENTER);			
+			add(tabComponent, BorderLayout.CENTER);
 			// The forwarder is created here, on the first page, and stored in the field so the
-			// later growth steps can move it between containers.
-			tabComponent.addPropertyChangeListener("backEnabled", propertyChangeForwarder = new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()); 
-				}});
-			tabComponent.addPropertyChangeListener("fieldResetable", propertyChangeForwarder);
-			tabComponent.addPropertyChangeListener("pageResetable", propertyChangeForwarder);
-		}
+			// later growth steps can move it between containers; it is reused after removeAllTabs.
+			if (propertyChangeForwarder == null) {
+				propertyChangeForwarder = new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+					}};
+			}
+			attachForwarder(tabComponent, false);
+			before.fireChanges();
+		}
+	}
+
+	/**
+	 * Starts relaying the given container's changes of the state properties, and of currentPage
+	 * when forwardCurrentPage is set, to the listeners of this panel.
+	 */
+	private void attachForwarder(Component container, boolean forwardCurrentPage) {
+		for (String property : STATE_PROPERTIES)
+			container.addPropertyChangeListener(property, propertyChangeForwarder);
+		if (forwardCurrentPage)
+			container.addPropertyChangeListener("currentPage", propertyChangeForwarder);
+	}
+
+	/**
+	 * Stops relaying the given container's changes; removing the currentPage registration is
+	 * harmless for a container that never had it.
+	 */
+	private void detachForwarder(Component container) {
+		for (String property : STATE_PROPERTIES)
+			container.removePropertyChangeListener(property, propertyChangeForwarder);
+		container.removePropertyChangeListener("currentPage", propertyChangeForwarder);
 	}
 
 	public void setPagesPerTab(int pagesPerTab) {
